The rename dialog treats whatever follows the last dot of a file's name as its extension. For a name such as "Trip 12.05.2024" it preselects only part of the name, so typing a new one leaves ".2024" behind. The whole name should be preselected when it has no real extension.

When the rename dialog's field is filled, `end` decides how much of the name is preselected. At present it is the index of the last dot whenever that index is above 0, and otherwise the full length of the name. Nothing looks at the text after the dot, so a date, a version number or a sentence containing a dot counts as having an extension. Display names without an extension are probably not rare, since a content provider can report any title it likes.

For "Trip 12.05.2024" the last dot is at index 10, so `end` is 10 and only "Trip 12.05" is preselected. A user who types "Beach" over it gets "Beach.2024". With the new check the suffix "2024" has no letter, so `end` becomes 15 and the whole name is replaced. "Clip.mp4" gives 4 both before and after, because "mp4" passes as an extension.

I judge the suffix by its shape: one to five letters or digits, with at least one letter. That accepts mp4, m4a, 3gp, webp and heic, while it rejects "2024" and anything with a space in it. A fixed list of known extensions would be stricter, but it would need attention each time a format is added, and a missing entry would put the extension at risk of being overwritten. The shape rule has limits of its own: "Report v1.final" still looks as if it had an extension, and a genuine extension longer than five characters or made only of digits is now preselected with the rest. I accept both, because only the preselection is affected and the user can still adjust it.

The `dot > 0` condition stays, so ".nomedia" is still selected in full, and an empty name still gives 0. A name ending in a dot does change: "notes." gives 6 instead of 5, since an empty suffix is no extension. The text put in the field and the value stored in `originalName` remain the full name. A test should pin down the lengths for "Trip 12.05.2024", "Clip.mp4", ".nomedia", "notes." and the empty name.

@@ -74,8 +74,7 @@
         loading.setValue(true)
         val name = (DisplayNameQuery(activity.getAsyncContentResolver(), outcome.uri).query() as? SuccessResult<*>)
             ?.value as String? ?: ""
-        val dot = name.lastIndexOf('.')
-        val end = if (dot > 0) dot else name.length
+        val end = baseNameLength(name)
         nameField.setValue(q3.v_2(l3.g_2(name), end.toLong(), null))
         loading.setValue(false)
         originalName.setValue(name)
@@ -84,4 +83,20 @@
     /** Runs a suspend function of one argument that the Java side holds as a Function2. */
     private suspend fun callSuspend(function: og.p_2, argument: Any?): Any? =
         suspendCoroutineUninterceptedOrReturn { continuation -> function.invoke(argument, continuation) }
+
+    /** The length of [name] before its extension, or all of it when what follows the last dot is no extension. */
+    private fun baseNameLength(name: String): Int {
+        val dot = name.lastIndexOf('.')
+        return if (dot > 0 && looksLikeExtension(name.substring(dot + 1))) dot else name.length
+    }
+
+    /** Short, letters and digits only, and not a bare number: "mp4" or "heic", but not the year of a date. */
+    private fun looksLikeExtension(suffix: String): Boolean =
+        suffix.length in 1..MAX_EXTENSION_LENGTH &&
+            suffix.all { it.isLetterOrDigit() } &&
+            suffix.any { it.isLetter() }
+
+    private companion object {
+        const val MAX_EXTENSION_LENGTH = 5
+    }
 }
